Flow messages are handled the moment they arrive, even while the Activity is paused, so a toast or progress dialog raised by a handler can appear over another screen. Flows should accept onPause and onResume calls from their host. Messages arriving in between should wait and be handled on resume, in arrival order, with none lost or doubled. A subclass must be able to let chosen messages through while paused. Destroying the flow drops whatever is waiting. Flows whose host never reports pause or resume must behave exactly as they do today.

The path of a message is short today. It lands on the flow's handler, and FlowHandler.handleMessage checks only that baseFlow is not null before calling baseFlow.handleMessage. Nothing on that path asks whether the Activity is in front. The flow has an onCreate and an onDestroy and no notion of anything in between, so a result that comes back while the user is elsewhere is treated the same as one they are watching for.

That matters because of what handlers do. NewFlow, for one, shows a network error toast and opens and closes the progress dialog. The toast helper goes through the application context, so nothing ties it to the Activity being visible. A handler that runs during a pause can therefore tell the user something about a screen they have left, and by the time they return the text is gone.

The cause is a missing piece of state, so the flow needs to know it is paused. The natural shape is a pair of public methods, onPause and onResume, next to the onCreate that already mirrors the Activity's lifecycle. The flag starts false. If a host never makes the new calls, the flag never changes, and each message goes to handleMessage at the same point as now. Hosts that want the new behaviour have to forward the two calls, which is separate work in each of them.

I put the decision at the receiving end, in the step between FlowHandler and handleMessage, and leave sending alone. Holding inside sendMessage looks tempting, but a message already queued when the pause begins would slip past, and so would a delayed one sent earlier. Senders may also be on worker threads, probably network callbacks, which would mean locking the list. On the receiving side everything runs on the main looper, so a plain list is enough as long as onPause and onResume are called on the main thread, and I say so in their comments.

Subclasses should not have to change for this. EditFlow and NewFlow both call super.handleMessage and look at the result, so the base method must keep returning false and keep its signature. The check goes into a private method that the handler calls, and handleMessage is untouched. Had I put the check in the base handleMessage, each subclass would have to honour a true result, and any override that ignored it would handle the message during the pause and again on resume.

A held message cannot be the object the handler was given. The looper recycles a message once dispatch returns, so keeping the reference would leave a cleared or reused object in the list. Message.obtain with an existing message copies its what, arguments, obj and data into a fresh one, and that copy is what I store. The obj reference is shared, which is fine, because recycling drops the reference from the old message and does not touch the object.

On resume I handle the held messages directly, before onResume returns. The alternative is to send them to the handler again, but they would then queue behind anything already waiting there, and a later message could be handled before an earlier one. Putting them at the front of the queue in reverse would preserve order but is harder to read. Direct handling keeps arrival order with a simple loop, at the cost of running handlers inside the host's onResume.

That loop has to survive what a handler may do. A held message may lead to the flow being paused again, or to the Activity finishing and the flow being destroyed. So the loop rechecks the paused flag and the list on every turn, and takes a message out of the list before handling it. If a handler pauses the flow, the rest stay held for the next resume. If it destroys the flow, onDestroy clears the list and the loop ends. An iterator over the list would instead fail with a concurrent modification in the destroy case.

Take a flow that is paused and receives a message with what equal to 1, then one with what equal to 2. Under the present lines there is no pause to record, and handleMessage runs for 1 and then 2 as soon as each is dispatched, wherever the user is. Under the new lines neither call happens at that time; the list holds copies of 1 and 2. When onResume comes, handleMessage runs for 1, then 2, and the list is empty. If onDestroy comes instead, handleMessage runs for neither.

Delayed messages need a decision too. I let the delay keep running during a pause. Suppose one is sent with a delay of 3000 milliseconds and the flow pauses after 1000 and resumes after 5000. It falls due at 3000, is held, and is handled at 5000. If the flow resumes at 2000, it is handled at 3000 as usual. Stopping the clock would need bookkeeping of send times for little gain, so I state the rule in a comment on sendMessageDelayed.

Some messages should not wait, for example one that only records state or drives a step without touching the screen. For those I add a protected method that a subclass overrides to return true, with false as the default. The price is that such a message can overtake ones already held, and its comment says that. I do not merge held messages that share a what value, because their contents may differ and the flow cannot know which one is redundant.

Tests should pin down the order of two messages held and then released, that neither is handled twice, and that what and obj survive the wait. They should also cover a handler that pauses during the release, one that destroys the flow during it, the let-through case, and a flow that never gets either call, where each message must still be handled on dispatch. The lifecycle calls belong on the main thread in those tests, as they do in an Activity.

@@ -1,6 +1,7 @@
 /*
  * Base for step flows tied to an Activity. Messages go to a handler on the main looper and are
- * passed to handleMessage, which subclasses override after calling super. It also wraps the toast
+ * passed to handleMessage, which subclasses override after calling super. Between onPause and
+ * onResume messages are held, then handled in order on resume. It also wraps the toast
  * and progress-dialog helpers, and onDestroy drops pending messages and calls
  * ApiUtil.closeApiByTag with TAG.
  */
@@ -14,6 +15,9 @@
 import com.sina.financefund.util.ProgressDialogUtil;
 import com.sina.financefund.util.ToastUtil;
 import com.sina.portfolio.api.ApiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFlow {
 
@@ -29,6 +33,17 @@
 
     private FlowHandler flowHandler;
 
+    /**
+     * True between onPause and onResume. Starts false, so a flow whose host never forwards those
+     * calls handles every message on arrival.
+     */
+    private boolean paused;
+
+    /**
+     * Copies of the messages that arrived while paused, oldest first. Main thread only.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
     public BaseFlow(Activity activity) {
         this.activity = activity;
         flowHandler = new FlowHandler(Looper.getMainLooper(), this);
@@ -40,7 +55,28 @@
     }
 
     /**
+     * Call from the Activity's onPause, on the main thread. Messages that arrive from now on wait
+     * for onResume, except those that handlesWhilePaused lets through.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Call from the Activity's onResume, on the main thread. Held messages are handled before this
+     * returns, in the order they arrived, so they stay ahead of anything still queued. A handler
+     * that pauses the flow again keeps the rest held; one that destroys the flow drops them.
+     */
+    public void onResume() {
+        paused = false;
+        while (!paused && !heldMessages.isEmpty()) {
+            handleMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
      * Afterwards sendMessage does nothing, because the handler is null, and activity is null.
+     * Messages still held from a pause are dropped unhandled.
      */
     public void onDestroy() {
         ApiUtil.closeApiByTag(TAG);
@@ -48,6 +84,7 @@
             flowHandler.removeCallbacksAndMessages(null);
             flowHandler = null;
         }
+        heldMessages.clear();
         dismissProgressBar();
         activity = null;
     }
@@ -58,6 +95,9 @@
         }
     }
 
+    /**
+     * The delay keeps running while paused; a message that falls due then is held like any other.
+     */
     protected void sendMessageDelayed(Message msg, long delayed) {
         if (flowHandler != null) {
             flowHandler.sendMessageDelayed(msg, delayed);
@@ -69,6 +109,25 @@
      */
     protected boolean handleMessage(Message msg) {
         return false;//表示基类未处理msg，交由子类处理
+    }
+
+    /**
+     * Return true for a message that must be handled at once even while paused, such as one that
+     * only updates state. It can then overtake messages that are already held.
+     */
+    protected boolean handlesWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * A held message has to be a copy, because the looper recycles msg once dispatch returns.
+     */
+    private void deliver(Message msg) {
+        if (paused && !handlesWhilePaused(msg)) {
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            handleMessage(msg);
+        }
     }
 
     protected void showToast(String content) {
@@ -102,7 +161,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (baseFlow != null) {
-                baseFlow.handleMessage(msg);
+                baseFlow.deliver(msg);
             }
         }
     }
